The topic screen refreshes its counters after a quiz, but the refresh only half works. A counter that has once turned green stays green even when the fresh numbers fall below the 85 percent mark, so the screen can show 16/20 as if the topic were mastered. A topic disabled on the first load for having no questions also stays disabled if questions appear by the time the quiz returns. After every return, each row should look exactly as it would if the screen had just been opened with the current numbers.

LoadControl is run from two places in the life of this activity: from onCreate and again from onActivityResult after each quiz, whose comment promises that rerunning the full setup makes the counters reflect the quiz just finished. The second run works on the same Button and TextView objects the first run touched. So whatever LoadControl leaves on a view stays there unless a later run overwrites it. The method sets the counter text in every case. It does not reset the other two things it can change, the text colour and the enabled state.

Inside the loop, a topic with a non-zero total gets its text set to numCorrect+"/"+numTopic. It gets tv.setTextColor(Color.GREEN) only when the rounded percentage is at least 85. There is no else branch, so a label that went green on an earlier run keeps that colour when the new percentage is lower. The same gap exists for the button. The empty-topic branch calls btn.setEnabled(false), but the other branch never calls setEnabled(true), so a button disabled on the first run cannot come back.

Here is an example with the current lines. The first load gives numCorrect 17 and numTopic 20. That is 1700 / 20 = 85, so the label reads 17/20 in green. Suppose the practice status then reports 16 correct after the quiz, which probably happens when earlier right answers are answered wrong this time. The refresh computes 80, writes 16/20, and leaves the green in place. With the new lines the same refresh writes 16/20 and puts the label back to the colour it had in the layout. A second example: a topic whose total is null on the first load is disabled with an empty label. If the count later is 5 of 10, the current code writes 5/10 next to a button that still cannot be tapped. The new code enables it.

To undo green I need the colour the label had before any run touched it. Hard-coding a colour would be wrong, because the layout and theme decide the default and I do not want to copy that choice into code. Instead, onCreate reads each counter's ColorStateList through getTextColors before the first LoadControl call and keeps them in an array parallel to tvIDs. A ColorStateList keeps any state-dependent colours the layout may define, which a single int from getCurrentTextColor would flatten. This needs one new import, android.content.res.ColorStateList, which is part of the platform.

The fix itself sets every row property in both directions. I move the per-row decision out of the loop into a private helper, showTopicRow. It takes the row index, the button, the label, the capped-to-be correct count and the total. The disabled branch clears the text, restores the default colour and disables the button. The enabled branch enables the button, applies the existing cap, writes the counter, and chooses green or the default colour. Keeping this in one place makes it easy to check that each property the row can take is written on every path. That is the whole point of the change. The loop keeps building the topic key and looking up both maps exactly as before, and it just hands the results on.

I considered the other fix the code seems to suggest: recreate the activity, or inflate the layout again, in onActivityResult. That would also give a clean slate. But it throws away the mode and selectedClass handling, reruns onCreate's title logic, and makes the refresh visibly heavier. Resetting the two properties that LoadControl is responsible for is the smaller and more honest fix.

Several things stay as they are. The threshold stays at 85 with the same rounding. The cap of numCorrect at numTopic still comes before the text is written. The third button still gets its text and its "3_" or "6_" tag on every run, before the key is built. onClick and the key format passed to frmQuiz are untouched. Re-registering the click listener on each run was already harmless and stays.

Edge cases: the disabled branch also restores the default colour, so an empty label never carries leftover green. That matters little for an empty string, but it keeps the row consistent if text appears later. The array is filled in onCreate before the first LoadControl, so the helper never reads an unset entry. LoadControl is only reached from onCreate and onActivityResult, and onActivityResult cannot run before onCreate. Because the colours are captured before LoadControl, they are the layout's own and never an earlier green. numCorrect arrives already defaulted from null to 0 and is passed as an int. numTopic stays an Integer so the null check remains in the helper.

The comment in onActivityResult now names the colours and enabled buttons alongside the counters, since that is what the refresh restores. The comment describing the 85 example now also says what happens below the mark. The class header's statement that returning from the quiz recomputes the counters remains true.

For a test along the lines of the existing LearningTest flow, which opens this screen from the by-topic screen with a class button, I would pin down three things. First, a topic at 85 percent or more turns green and, after the result callback with a lower count, shows the new count in the label's original colour. Second, a topic that starts with no questions and then gains some is enabled after the callback. Third, a topic that stays empty stays disabled with an empty label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 	Mode mode;
 	private String selectedClass;
 	private Student student;
+	/**
+	 * Text colours the layout gives the counter labels, index i belonging to tvIDs[i]; a refresh
+	 * uses them to undo an earlier green.
+	 */
+	private ColorStateList[] defaultTvColors;
 	/**
 	 * Button and label ids are parallel, index i of each belonging to the same topic row;
 	 * LoadControl reads exactly seven.
@@ -57,6 +63,12 @@
 			tvClass.setText(R.string.grundstoff);
 		} else {
 			tvClass.setText(getString(R.string.spezialstoff) + " " + selectedClass);
+		}
+
+		// Remembers each counter's layout colour before any run can turn it green.
+		defaultTvColors = new ColorStateList[tvIDs.length];
+		for (int i = 0; i < tvIDs.length; i++) {
+			defaultTvColors[i] = ((TextView) findViewById(tvIDs[i])).getTextColors();
 		}
 		LoadControl();
 	}
@@ -91,20 +103,33 @@
 			Integer numCorrect = correctQuestions.get(topicNr);
 			if(numCorrect == null) numCorrect = 0;
 			Integer numTopic = classQuestions.get(topicNr);
-			// A topic with no questions is disabled, so onClick never receives it.
-			if (numTopic == null || numTopic == 0) {
-				btn.setEnabled(false);
-				tv.setText("");
-			} else {
-				// Caps correct at total, so 22 correct of 20 shows 20/20.
-				if(numCorrect > numTopic) numCorrect = numTopic;
-				tv.setText(numCorrect+"/"+numTopic);
+			showTopicRow(i, btn, tv, numCorrect, numTopic);
+		}
+	}
 
-				// Example: 17 of 20 gives 1700 / 20 = 85, shown green.
-				if (Math.round((double)(numCorrect * 100) / (double)numTopic) >= 85) {
-					tv.setTextColor(Color.GREEN);
-				}
-			}
+	/**
+	 * Puts one topic row into the state its counts call for. Every property the row can take is
+	 * set in both directions, because a refresh after a quiz reuses the views of the last run.
+	 */
+	private void showTopicRow(int row, Button btn, TextView tv, int numCorrect, Integer numTopic) {
+		// A topic with no questions is disabled, so onClick never receives it.
+		if (numTopic == null || numTopic == 0) {
+			btn.setEnabled(false);
+			tv.setText("");
+			tv.setTextColor(defaultTvColors[row]);
+			return;
+		}
+		btn.setEnabled(true);
+		// Caps correct at total, so 22 correct of 20 shows 20/20.
+		if(numCorrect > numTopic) numCorrect = numTopic;
+		tv.setText(numCorrect+"/"+numTopic);
+
+		// Example: 17 of 20 gives 1700 / 20 = 85, shown green; 16 of 20 gives 80 and keeps, or
+		// goes back to, the colour the layout gave the label.
+		if (Math.round((double)(numCorrect * 100) / (double)numTopic) >= 85) {
+			tv.setTextColor(Color.GREEN);
+		} else {
+			tv.setTextColor(defaultTvColors[row]);
 		}
 	}
 
@@ -125,7 +150,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reruns the full setup, so the counters reflect the quiz just finished.
+		// Reruns the full setup, so the counters, their colours and the enabled buttons reflect
+		// the quiz just finished.
 		LoadControl();
 	}
 }
